Saving a string to one of the app's private files is not crash-safe. The file is truncated as soon as it is opened and only then filled, so an app kill, power loss or write error at that moment leaves an empty or half-written file. The device UUID is stored this way, and a damaged file means the stored identifier is lost or comes back wrong on the next read. A failed write, including one with a null value, also wipes the old content. Replacing a file should leave either the complete old content or the complete new content, never anything in between.

Today writeStringToAppContextFile opens the target with context.openFileOutput(subPath, Context.MODE_PRIVATE), wraps it in a UTF-8 OutputStreamWriter and a BufferedWriter, writes the value and lets try-with-resources close everything. MODE_PRIVATE without MODE_APPEND truncates the existing file at open time, and the bytes reach the file only when the buffer is flushed on close. So there is a window, from open through close, during which the file on disk is empty or partial. Nothing forces the data to storage either, so even a clean close can leave unwritten pages if the device loses power shortly after.

This matters because of who writes. The device utility persists the device UUID through this method and reads it back through getFileStringFromAppContext before it falls back to other apps. If the UUID file is left empty, readSingleLine returns null for it and the device probably generates a fresh identifier, silently changing the device's identity. If the file is cut off, a truncated UUID is returned as if it were valid.

The failure path has the same weakness without any crash. The catch block only logs. Because openFileOutput has already truncated the file before bufferedWriter.write(value) runs, any exception after opening, such as the NullPointerException from a null value or an IOException from a full disk, destroys the previous content and leaves nothing in its place.

The standard cure is to write the new content somewhere else, make it durable, and then swap it in with a single rename. On the Linux file systems Android uses, a rename within one directory replaces an existing target in one step, so a reader opening the name sees either the old inode or the new one. I name the temporary file subPath plus a constant suffix, ".tmp". I open it with context.openFileOutput and MODE_PRIVATE exactly as the target used to be opened. That keeps the permissions the framework applies to private files, and it keeps openFileOutput's rule that rejects names containing a path separator. Because the temporary file lives in the same files directory as the target, the rename never crosses a file system.

Inside the helper that writes the temporary file I call bufferedWriter.flush() after the write and then fileOutputStream.getFD().sync(). The flush is needed because the BufferedWriter and the encoder in OutputStreamWriter hold characters that would otherwise reach the descriptor only on close, after the sync. sync makes the bytes durable before the rename, so the renamed file is never an empty inode whose data was still in the page cache. Closing afterwards through try-with-resources is harmless; the second close of the FileOutputStream is a no-op.

The swap uses context.getFileStreamPath for both names and File.renameTo. renameTo reports failure through its boolean, so I turn false into an IOException naming both files. That way every failure goes through the one catch block in writeStringToAppContextFile. The block keeps the existing log line, "failed to write content to file: %s", and then removes the temporary file. The cleanup helper checks existence, calls context.deleteFile and wraps the whole thing in its own try. Any problem there is only logged and never hides the original failure, and nothing escapes to the caller. The method still returns void, so the device utility's call compiles unchanged, and callers still see a failure only as no effect, as the file header promises.

I considered android.util.AtomicFile, which does something similar with a backup file. It renames the live file aside before writing and expects readers to go through it, restoring the backup when they find it. That would force getFileStringFromAppContext to learn a second file name and a recovery step. It also works badly with the fileList-based lookup, because during a write the target name would briefly be missing from fileList and the read would return null. With write-to-temp-then-rename, the target name always holds a complete file once it exists, so the read path needs no change. I only extend its Javadoc to say that a temporary file has its own name, subPath plus the suffix, which can never equal subPath, so the exact-match loop skips it.

I also considered deleting stale temporary files on the read path. A crash while writing the temporary file leaves it behind. But a getter that deletes files races with a concurrent writer, which would then fail to rename. Leaving it is cheap: the next write to the same subPath opens the temporary file with MODE_PRIVATE, which truncates whatever was there, so the leftover is reused and never grows or piles up.

Concurrency is the other thing the temporary name raises. Two threads writing the same subPath would share one temporary file. Each open truncates it, the bytes can interleave, and one thread's rename removes the file the other is about to rename. Before this change the same race simply produced interleaved content in the target, so this is not new, but a shared temporary name makes it sharper. I add a static WRITE_LOCK and hold it across the write, the sync, the rename and the cleanup. Writes are rare and short, since they carry a single UUID, so a single lock for all names is simpler than per-name locks and costs nothing worth measuring. Reads do not take the lock, and they do not need it, because the rename is what makes the new content visible.

For an example, take a private file holding "old-uuid" and a call writing "new-uuid". Under the present code the file is truncated, "new-uuid" is written on close, and a later getFileStringFromAppContext returns "new-uuid". Under the new code the temporary file receives "new-uuid", is synced and renamed over the target, and the read also returns "new-uuid". The result and the stored format are identical: UTF-8, no trailing newline, one line.

Now the same file with value null. Today openFileOutput truncates the file, write throws NullPointerException, the exception is logged, and the next read finds an empty file and returns null. With the change, the NullPointerException is thrown while writing the temporary file. It is logged with the same message, the temporary file is deleted, and the target still holds "old-uuid", so the read returns "old-uuid". This is the one difference a caller can notice: a failed write no longer erases the previous value. A null subPath still fails. The temporary file is named "null.tmp", but getFileStreamPath(null) throws during the rename step, the exception is logged and the temporary file is removed, so the net effect is nothing written, as before.

The other-app read path, getFileFromInstallApp, looks only for the exact target name under each app's files directory. A temporary file never matches there either, and an app running this code only ever exposes a complete file under that name. Durability of the directory entry after the rename would need an fsync of the directory, which plain Java file APIs cannot do. I accept that: after a crash right after the rename, the worst case is the old complete file, which is still consistent.

The write method's Javadoc describes the write as replacing content through MODE_PRIVATE truncation, so I update it, the class header and the read method's Javadoc to describe the temporary file, the sync and the rename. The other helpers stay as they are: getFileExt, fileToStringAsBase64 and readSingleLine with its platform charset.

A test should pin down several things. Writing then reading returns the value unchanged, and a second write replaces it. A write with a null value leaves the earlier value readable. No temporary file remains in fileList after either a successful or a failed write. A stale temporary file left beforehand does not affect the read and is overwritten cleanly by the next write. A subPath containing a separator still results in no file being written.

@@ -1,9 +1,11 @@
 /*
  * File helpers that read the first line of a named file, either from this app's private files
- * directory or from the same relative path in an installed non-system app. Others write a string
- * to a private file, take a file name's extension, and Base64-encode a file descriptor's content.
- * Both read paths go through readSingleLine. The read, write and encode helpers catch exceptions
- * and log them, so callers see failure only as a null result or as no effect.
+ * directory or from the same relative path in an installed non-system app. Others replace a
+ * private file's content with a string, take a file name's extension, and Base64-encode a file
+ * descriptor's content. Both read paths go through readSingleLine. Writes go through a temporary
+ * sibling file that is synced and renamed over the target, so an interrupted write never leaves a
+ * truncated file behind. The read, write and encode helpers catch exceptions and log them, so
+ * callers see failure only as a null result or as no effect.
  */
 package com.brareno.base.util;
 
@@ -32,13 +34,28 @@
 public class PPFileUtil {
     private static final PPLogger logger = PPLoggerFactory.getLogger(PPFileUtil.class);
 
+    /**
+     * Appended to the target name to form the temporary file a write goes through. The temporary
+     * file lives next to the target in the files directory, so the final rename never crosses a
+     * file system.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Serialises writes so two threads replacing the same file cannot truncate or rename each
+     * other's temporary file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private PPFileUtil() {
     }
 
     /**
      * Returns null when the app has no files, when subPath does not exactly equal a top-level name
      * from fileList, or on any exception. Otherwise it returns the first line, which is null for
-     * an empty file.
+     * an empty file. Because writeStringToAppContextFile only ever renames a complete file into
+     * place, the line read here is either the previous value or the new one. A temporary file left
+     * by an interrupted write has its own name in fileList and never equals subPath.
      */
     public static String getFileStringFromAppContext(Context context, String subPath) {
         try {
@@ -84,17 +101,67 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing content; the value is written as UTF-8 with no trailing
-     * newline, so readSingleLine returns it whole if it has no line break.
+     * Replaces the content of the private file subPath with value, written as UTF-8 with no
+     * trailing newline, so readSingleLine returns it whole if it has no line break. The value first
+     * goes to subPath plus TEMP_FILE_SUFFIX, opened with MODE_PRIVATE like the target, and is synced
+     * to disk before that file is renamed over subPath. A failure at any step is logged, the
+     * temporary file is discarded and the previous content of subPath, if any, stays intact; a
+     * crash part way leaves either the old content or the new, never a truncated file.
      */
     public static void writeStringToAppContextFile(Context context, String subPath, String value) {
-        try (FileOutputStream fileOutputStream = context.openFileOutput(subPath, Context.MODE_PRIVATE);
+        String tempName = subPath + TEMP_FILE_SUFFIX;
+        synchronized (WRITE_LOCK) {
+            try {
+                writeAndSync(context, tempName, value);
+                replaceWithTempFile(context, tempName, subPath);
+            } catch (Exception e) {
+                logger.e("failed to write content to file: %s", e);
+                discardTempFile(context, tempName);
+            }
+        }
+    }
+
+    /**
+     * Writes value to fileName, truncating whatever an interrupted write left there, and forces it
+     * to disk before returning. openFileOutput rejects names with a path separator, so such a
+     * subPath fails here with IllegalArgumentException.
+     */
+    private static void writeAndSync(Context context, String fileName, String value) throws IOException {
+        try (FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
              OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
              BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter)
         ) {
             bufferedWriter.write(value);
+            // Push the buffered characters down to the descriptor before syncing it; closing the
+            // writer would flush them only after the sync.
+            bufferedWriter.flush();
+            fileOutputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Renames the synced temporary file over subPath. Both live in the files directory, so the
+     * rename replaces an existing target in one step and readers see the old file or the new one.
+     */
+    private static void replaceWithTempFile(Context context, String tempName, String subPath) throws IOException {
+        File tempFile = context.getFileStreamPath(tempName);
+        File targetFile = context.getFileStreamPath(subPath);
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("failed to replace " + subPath + " with " + tempName);
+        }
+    }
+
+    /**
+     * Removes the temporary file after a failed write. Its own failures are only logged so they
+     * never hide the original one.
+     */
+    private static void discardTempFile(Context context, String tempName) {
+        try {
+            if (context.getFileStreamPath(tempName).exists() && !context.deleteFile(tempName)) {
+                logger.d("failed to delete temporary file %s", tempName);
+            }
         } catch (Exception e) {
-            logger.e("failed to write content to file: %s", e);
+            logger.e(e);
         }
     }
 
